Opening the host's wish dialog on a particular panel goes wrong when that panel can't be filled. An unknown starting panel isn't caught. The gift form stays blank if no gift was named, the named gift isn't among the loaded ones, or loading fails, yet its number field still responds. Starting on history never requests any history. The requested gift also returns to the form after every refresh, overriding whatever the host picked since. The host should always land on a usable panel, falling back to the wish list, with the requested gift applied only once.

The dialog takes two starting values from its arguments, a panel index in `anchorType` and a gift id in `againGid`. `onViewCreated` hands the index straight to `switchTab`, so whatever the caller supplied becomes the first panel. Nothing at that point asks whether the value is one of the three known panels, or whether the panel it names has anything to show.

The gift form is the weakest of the three. It has no content until a config is bound to it, and at startup the only thing that binds one is `selectConfigByGid`, after configs have loaded. That method returns early when the gid is -1, returns early when the list is empty, and simply runs off the end of its loop when no gid matches. In all three cases a dialog that starts on the form stays on a form with no gift.

Take a start on panel 1 with gid 500, where the load brings configs with gids 12 and 40. Today the loop compares 500 with 12 and with 40, finds nothing and returns, and the host is left looking at a blank form. With the change, the same lookup ends by noticing that the form is on screen without a gift, and switches to panel 0. The configs that were just loaded are the ones the list shows, so the host can choose 12 or 40 from there.

A failed load has the same effect with even less explanation. The failure branch shows a toast only when rows are already listed, and on a first load there are none. Somebody who starts on the gift form therefore gets an empty form and no message. I want that case to fall back to the list too, and to show the message the result already carries, because the panel changing by itself would otherwise be puzzling. A failed first load that starts on the list stays as quiet as it is now; that is a separate decision and I leave it alone.

For the index itself I resolve the value just before it is used, in a small method beside `onViewCreated`. Panel 2 is kept, panel 1 is kept only if a gid is waiting, and everything else becomes 0. An index of 7 is passed to `switchTab` as 7 today, and probably leaves the panels in whatever visibility they had after inflation. Under the new lines it gives 0. I could correct the field while reading the arguments, but the answer for panel 1 depends on whether the gid is still unused, so it is better asked when the view is created.

That matters because the gid also outlives its purpose. The comment in `selectConfigByGid` says as much: it runs on every successful config load, and each refresh rebinds the gift panel and resets the chosen option. Suppose the dialog opens with gid 40, and the host later pulls to refresh the list and taps gift 12 before the response lands. Today the response puts gift 40 back on the form under the host's hands, and confirming would then send the wrong gift. With the change, the first successful load copies 40 into a local and sets the field to -1, so the later response leaves gift 12 in place.

I considered keeping the gid and skipping the rebind only while the form is open. That needs a condition on both the panel and the selection, and still rebinds a hidden form for no benefit. Treating the gid as a request that is answered once is easier to state and to check. An empty list counts as an answer as well: there is nothing to preselect, and the host ends up on the list.

The fallback must not pull anybody off a form that is in use. I therefore test two things, that the current panel is 1 and that `selectedConfig` is null. Once a gift has been tapped or matched, `selectedConfig` is set, and a later failed load cannot close the form. If the host has already cancelled back to the list while waiting, the panel is not 1 and nothing moves. The same check serves both the missing gift and the failed load, and its boolean result tells the failure branch whether the toast is needed.

There is still an interval between opening the form and the configs arriving. During it, a tap on the number field passes a null `selectedConfig` to `WishNumberDialog.newInstance`, and a picker without a config can offer nothing useful. I ignore the tap until a gift is there. Disabling the field would work too, but it would need enabling again wherever a gift is bound, for the same result.

The confirm button has a similar hole. Its enabled state is computed only inside `afterTextChanged`, so until the number field first changes, the button keeps whatever state the layout gives it, which is probably enabled. I move the rule into a method, call it once after the watcher is attached, and keep calling it from the watcher. The rule also requires `selectedBean` to be set, since without an option there is nothing to confirm. This also covers number text that the platform restores into the field when a dialog is recreated and no option has been chosen yet. It relies on the option being assigned before the text is written, because the watcher is what re-evaluates the button; that order has to hold wherever the number is set.

History has a different gap. `initialLoadConfigs` requests configs and nothing else, and the comment in `onActivityCreated` confirms that history is loaded only from the record tab or a refresh while on it. Starting on panel 2 therefore shows a history panel that nobody has asked to fill. I keep the config load, since the list should be ready when the host leaves history, and add a refresh with the spinner on when the current panel is 2. Going through `refreshAll` keeps one path for a first history page.

One consequence is that two requests run together in that case. Whichever finishes first probably stops the spinner, so it can disappear a moment before the history rows arrive. That is cosmetic, and tracking each load separately would be a lot of state for it. If the wish id the dialog observes already holds a value when it starts, history may also be requested twice. That still has to be checked, but a repeated first page should only replace the rows with the same ones.

When the requested gift is missing from a successful load, the host gets no message. There is no ready text for that case in the code I am touching, and the list of available gifts is a reasonable answer by itself. Comments that describe repeated preselection, history loading and the raw starting index need to be brought into line as well, because they would mislead the next reader.

Tests should pin the starting panel for indexes 0, 1, 2, 7 and -1, with panel 1 tried both with and without a gid. They should cover a match, a miss, an empty list and a failed load while the form is waiting, and check that the failure shows its message. One test should bind gid 40, select gift 12, deliver another successful load and expect 12 to remain. Another should start on history and expect both a config request and a history request. The last should confirm that the number field does nothing, and the confirm button is off, until a gift is bound.

@@ -97,11 +97,13 @@
     //0 心愿列表, 1 礼物设置, 2 历史记录
     private int tabState = 0;
     /**
-     * Starting panel index read from the arguments; it uses the same 0, 1, 2 values as tabState.
+     * Starting panel index as read from the arguments. It should be one of the 0, 1, 2 values of
+     * tabState, but it is stored unchecked; startPanel turns it into a panel that can be shown.
      */
     private int anchorType;
     /**
-     * Gid of a config to preselect when configs arrive; -1 from the arguments means none.
+     * Gid of a config to preselect when the first configs arrive; -1 means none. It goes back to
+     * -1 once it has been looked up, so a later refresh never replaces the gift on the form.
      */
     private long againGid;
     /**
@@ -117,8 +119,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // No dim, full width and bottom gravity make the dialog a bottom sheet over the live
-        // screen. Configs load here whatever the starting panel; history loads only from the
-        // record tab or a refresh while on it.
+        // screen. Configs load here whatever the starting panel; history loads here only when it
+        // is the starting panel, and otherwise from the record tab or a refresh while on it.
         Window window = getDialog().getWindow();
         window.setDimAmount(0);//去除昏暗
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -160,8 +162,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the panel given by the arguments, which is the list when no value was passed.
-        switchTab(anchorType);
+        // Shows the panel given by the arguments, or the list when that panel cannot be used.
+        switchTab(startPanel());
+    }
+
+    /**
+     * Resolves anchorType to a panel that can be filled; anything else becomes the wish list.
+     */
+    private int startPanel() {
+        switch (anchorType) {
+            case 1:
+                // The gift form has nothing to show unless a gid is still waiting to be matched.
+                return againGid == -1 ? 0 : 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     private void loadRecords(boolean isRefresh) {
@@ -211,22 +228,36 @@
     }
 
     private void selectConfigByGid(List<WishConfig> list) {
-        // -1 means no preselection. This runs on every successful config load, so when a gid is
-        // set, each refresh rebinds the gift panel and resets selectedBean to that config's first
-        // option.
+        // -1 means no preselection. This runs on every successful config load, but the gid is used
+        // up by the first one, so a refresh keeps the gift and option the host has chosen since.
         if (againGid == -1) {
             return;
         }
-        if (list.isEmpty()) {
-            return;
-        }
+        long gid = againGid;
+        againGid = -1;
         for (WishConfig config : list) {
-            if (config.getGid() == againGid) {
+            if (config.getGid() == gid) {
                 selectedConfig = config;
                 bindGiftSetting(config);
                 return;
             }
         }
+        // The requested gift is not offered, so a form waiting for it would stay blank.
+        leaveUnfilledGiftPanel();
+    }
+
+    /**
+     * Goes back to the wish list when the gift form is on screen without a gift. A form that
+     * already has one is left open.
+     *
+     * @return true if the form was left
+     */
+    private boolean leaveUnfilledGiftPanel() {
+        if (tabState != 1 || selectedConfig != null) {
+            return false;
+        }
+        switchTab(0);
+        return true;
     }
 
     private void onRecordsLoaded(ApiResult<List<Wish>> result, boolean isRefresh) {
@@ -304,9 +335,11 @@
             }
         } else {
             if (isRefresh) {
-                // A failed refresh shows a toast only when rows are already listed; an empty list
-                // gets no message.
-                if (!wishListAdapter.getData().isEmpty()) {
+                // A gift form still waiting for its gift gives way to the list, and the toast says
+                // why. Otherwise a failed refresh shows a toast only when rows are already listed;
+                // an empty list gets no message.
+                boolean leftGiftPanel = leaveUnfilledGiftPanel();
+                if (leftGiftPanel || !wishListAdapter.getData().isEmpty()) {
                     ToastUtils.showShort(context, result.getMessage());
                 }
             } else {
@@ -434,14 +467,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String txt = giftBinding.numberInput.getText().toString();
-                // Confirm is only enabled while the number field has text, and is dimmed to half
-                // opacity when it is off.
-                boolean enabled = txt.length() > 0;
-                giftBinding.confirmButton.setEnabled(enabled);
-                giftBinding.confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
-            }
-        });
+                updateConfirmButton();
+            }
+        });
+        // The watcher only runs on a change, so the state before any gift is bound is set here.
+        updateConfirmButton();
         //确定按钮
         giftBinding.confirmButton.setOnClickListener(view -> {
             onGiftConfirmClick(view);
@@ -458,6 +488,10 @@
         giftBinding.numberInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the form still waits for its gift there are no numbers to pick from.
+                if (selectedConfig == null) {
+                    return;
+                }
                 // The field opens a picker for the selected config instead of taking typed input.
                 // A WishEvent named wish_event_number, handled in onWishEvent, is what sets
                 // selectedBean and the shown number.
@@ -572,8 +606,27 @@
         }
     }
 
+    /**
+     * Confirm is only enabled while an option is selected and the number field has text, and is
+     * dimmed to half opacity when it is off. The option must be set before the text, since the
+     * text change is what calls this.
+     */
+    private void updateConfirmButton() {
+        String txt = giftBinding.numberInput.getText().toString();
+        boolean enabled = selectedBean != null && txt.length() > 0;
+        giftBinding.confirmButton.setEnabled(enabled);
+        giftBinding.confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void initialLoadConfigs() {
+        // The list is loaded even behind another panel, so it is ready when the host returns to it.
         loadConfigs(true);
+        // A dialog that starts on the history never passes through the record tab click, so its
+        // first page is requested here.
+        if (tabState == 2) {
+            binding.refreshLayout.setRefreshing(true);
+            refreshAll();
+        }
     }
 
     private void refreshAll() {
